GestureAdapterView handles the start of a touch but not every way it can finish. When a parent takes the touch over, or the end of a touch never arrives, the layout helper still believes a finger is down and the gesture listener is never told it is over. Swipes and pinches are reported as clicks on release, which misleads accessibility services. A pinch also leaves the gesture detector holding stale state from before scaling began. Every touch should end exactly once for the helpers, only a real tap should click, and scaling should end the pending gesture.

The touch branch of the dispatcher reacts to two actions after the detectors have seen the event. ACTION_DOWN sends true to adapterManager with code 15, and ACTION_UP sends false with code 1354467, notifies gestureListener with code 1420002 and runs performClick. Nothing there handles ACTION_CANCEL, so a touch that ends that way has a start but no end as far as the layout helper is concerned.

ACTION_CANCEL is an ordinary event for a view like this one. Any scrolling parent that decides to intercept sends it, and Android also sends it when the view is removed in the middle of a touch. After it, no ACTION_UP follows. The layout helper probably uses the flag to hold back work while a finger is down, and gestureListener probably uses its notification to settle a half-scrolled page. Both would stay in the pressed state until some later touch is released normally.

The second problem is the unconditional performClick on ACTION_UP. The present lines never ask how far the finger has moved or how many fingers were used. In the framework, View.performClick sends an accessibility click event, so a screen reader is told that the view was clicked at the end of every page swipe and every pinch. A click should mean a single finger that went down and came up in roughly the same place.

The third problem is the hand-off between the two detectors. When the scale listener's check returns true, the gesture detector simply stops receiving events. It keeps whatever it recorded from the earlier events, including a long press that it may have scheduled on ACTION_DOWN. With the one-finger double-tap-and-drag scaling that ScaleGestureDetector supports, no second pointer arrives to clear that state, so a long press could fire in the middle of the zoom.

These three belong together because they are all about knowing which touch is in progress and how it ends. Adding an ACTION_CANCEL case to the existing when would cure only the first. I prefer to move the touch logic into a few private functions and let the branch call handleTouch with the event. The entry through onTouchEvent and code 1725856 stays as it is, so a helper that reaches the same branch through the public dispatch gets the same treatment.

For the click decision I keep a clickCandidate flag together with downX and downY. ACTION_DOWN sets the flag, a second pointer or a cancel clears it, and a move or release beyond the touch slop clears it as well. The alternative is to call performClick from onSingleTapUp in the gesture listener, but that would move the decision into another class, and the gesture detector does not see every event anyway. The slop comes from ViewConfiguration, so it follows the device density and needs no threshold of my own.

I compare squared distances, so there is no square root and no extra math import. The comparison is strict, which means that a finger exactly at the slop distance still clicks. Once the flag is cleared it stays cleared until the next ACTION_DOWN, so dragging away and returning to the starting point does not produce a click. A long, still hold keeps its click on release, as happens now, because I do not want to introduce a time limit that nobody has asked for.

Take a swipe on a device where the touch slop is 16 pixels: ACTION_DOWN at (100, 400), ACTION_MOVE to (100, 150) and ACTION_UP at the same place. The present lines run performClick on release. With the new lines the vertical difference is -250, its square is 62500, and that is greater than 256, so clickCandidate becomes false and performClick is skipped. A tap that drifts by 3 and 4 pixels gives 25, which is below 256, and it still clicks.

Now take ACTION_DOWN, one ACTION_MOVE and then ACTION_CANCEL. Today adapterManager receives code 15 with true and nothing afterwards. With the new lines the cancel also runs finishTouch, so adapterManager receives code 1354467 with false and gestureListener receives code 1420002, in the same order as on release, and there is no click. I reuse the release notification because there is one end-of-touch signal in this branch. It still has to be checked that code 1420002 does nothing in gestureListener that only makes sense for a lifted finger.

The end of a touch can also be lost entirely, for example during an app switch, and the Android documentation asks views to drop old state when a new ACTION_DOWN arrives. The touchActive flag covers this. If it is still set when ACTION_DOWN comes in, finishTouch runs before the detectors see the new event, so the helpers get the old end before the new start. ACTION_UP and ACTION_CANCEL both clear the flag, which means a normal sequence is never ended twice.

For the hand-off, the first claimed event of a touch produces a copy with its action set to ACTION_CANCEL, and that copy goes to the gesture detector. GestureDetector then removes its pending messages and resets its tap state without calling the listener. The gestureSuspended flag prevents a cancel for every later claimed event, and it is cleared once the detector is fed again or the touch finishes. I copy the event because changing the action on the original would corrupt it for the caller, and I recycle the copy afterwards.

I deliberately do not clear clickCandidate when the scale listener claims an event. The name of the listener suggests an active scale, but the check may also be true in other situations, and a plain tap would then lose its click. A pinch already loses the click through ACTION_POINTER_DOWN, and a one-finger scale loses it as soon as the finger moves beyond the slop.

Some things have to stay put. The detectors still run before the layout helper learns about the start or the end, requestLayout still runs for every event, and the result is still true, which is what keeps the rest of the gesture coming. The new fields sit above the init block, because Kotlin runs initializers in source order. Elsewhere in the program, CountdownView holds one of these views and TimerDisplayRelay sends it an accessibility event directly, and neither use depends on the touch handling. The header and the comment on the detectors describe the old routing, so they need to be brought into line.

A test should drive onTouchEvent with built sequences and watch the calls to the helpers. It should pin down that a tap clicks once, that a swipe and a two-finger touch do not click, and that a cancel sends the false flag and the gesture notification exactly once. It should also send two ACTION_DOWN events in a row and expect one end between the two starts. For scaling, it should expect a single ACTION_CANCEL at the gesture detector however many events are claimed.

@@ -2,8 +2,10 @@
  * Hosts an AdapterView whose overrides each forward a numeric code to one private dispatcher,
  * which either acts itself or hands work to gesture, zoom and layout helpers that all share one
  * ViewHolderCache. Each touch event goes to a scale detector and then, unless the scale listener's
- * check returns true, to a gesture detector. The layout helper is told when a touch starts and
- * ends. Loading takes a ParcelFileDescriptor: it installs a RemoteServiceConnection, binds
+ * check returns true, to a gesture detector, which gets one cancel event when the check first
+ * claims a touch. The layout helper is told when a touch starts and when it ends, by release or by
+ * cancellation, and only a release that still counts as a tap runs performClick.
+ * Loading takes a ParcelFileDescriptor: it installs a RemoteServiceConnection, binds
  * SyncService and reports failures to a StateCallback2 as error resource ids. The constructor
  * registers activity lifecycle callbacks on the Application, and a teardown branch unregisters
  * them.
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Adapter
 import android.widget.AdapterView
@@ -47,8 +50,8 @@
     private val scaleListener = ZoomGestureListener(this, attrs, state, gestureListener)
     private val adapterManager = GalleryLayout(this, state, gestureListener, scaleListener)
     /**
-     * Both detectors call back into the listeners built above; the touch branch of the dispatcher
-     * feeds them every MotionEvent.
+     * Both detectors call back into the listeners built above; feedDetectors decides which of them
+     * sees a MotionEvent.
      */
     private val gestureDetector: GestureDetector = GestureDetector(context, gestureListener)
     private val scaleDetector: ScaleGestureDetector = ScaleGestureDetector(
@@ -61,6 +64,29 @@
      * dispatcher, so a view that never reaches that branch stays registered.
      */
     private val lifecycleCallbacks = LifecycleLogger2(this)
+
+    /**
+     * Distance in pixels a finger may stray from its starting point while the touch still counts
+     * as a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from ACTION_DOWN until the helpers have been told that the touch is over.
+     */
+    private var touchActive = false
+
+    /**
+     * True while the current touch can still end in a click; downX and downY hold its start.
+     */
+    private var clickCandidate = false
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True once the gesture detector was cancelled because the scale listener claimed the touch.
+     */
+    private var gestureSuspended = false
 
     init {
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(
@@ -110,6 +136,10 @@
         dispatchInternal(1376318, changed, left, top, right, bottom)
     }
 
+    /**
+     * Always consumes the event. A click is reported only for a single finger that is released
+     * within the touch slop of where it went down.
+     */
     override fun onTouchEvent(motionEvent: MotionEvent): Boolean {
         return dispatchInternal(1725856, motionEvent) as Boolean
     }
@@ -169,35 +199,7 @@
                 )
             }
 
-            22 -> {
-                val motionEvent = args[0] as MotionEvent
-                // The scale detector sees every event first; the gesture detector is skipped
-                // whenever the scale listener's check returns true, so the two detectors do not
-                // both act on an event the scale listener claims.
-                scaleDetector.onTouchEvent(motionEvent)
-                if (!(scaleListener.dispatch(633537) as Boolean)) {
-                    gestureDetector.onTouchEvent(motionEvent)
-                }
-                when (motionEvent.actionMasked) {
-                    // On release the layout helper gets false, the gesture listener is notified,
-                    // and performClick runs, which also goes through this dispatcher.
-                    MotionEvent.ACTION_UP -> {
-                        adapterManager.dispatch(1354467, false)
-                        gestureListener.dispatch(1420002)
-                        performClick()
-                    }
-
-                    MotionEvent.ACTION_DOWN -> {
-                        // A new touch sends true to the layout helper, the counterpart of the
-                        // false sent on ACTION_UP.
-                        adapterManager.dispatch(15, true)
-                    }
-                }
-                // Every event requests a new layout and returns true; returning true from
-                // ACTION_DOWN is what lets this view keep receiving the rest of the gesture.
-                requestLayout()
-                return true
-            }
+            22 -> return handleTouch(args[0] as MotionEvent)
 
             7 -> {
                 // The callback is stored before attaching so that an error raised inside
@@ -353,6 +355,92 @@
         return null
     }
 
+    /**
+     * Follows one touch from ACTION_DOWN to its release or cancellation.
+     */
+    private fun handleTouch(motionEvent: MotionEvent): Boolean {
+        val action = motionEvent.actionMasked
+        if (action == MotionEvent.ACTION_DOWN && touchActive) {
+            // The end of the previous touch never arrived, so the helpers are told before the new
+            // touch reaches them.
+            finishTouch()
+        }
+        trackClick(motionEvent)
+        feedDetectors(motionEvent)
+        when (action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The counterpart of the false sent by finishTouch.
+                touchActive = true
+                adapterManager.dispatch(15, true)
+            }
+
+            MotionEvent.ACTION_UP -> {
+                finishTouch()
+                if (clickCandidate) {
+                    clickCandidate = false
+                    performClick()
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> finishTouch()
+        }
+        // Every event requests a new layout and returns true; returning true from ACTION_DOWN is
+        // what lets this view keep receiving the rest of the gesture.
+        requestLayout()
+        return true
+    }
+
+    /**
+     * Once a touch has stopped being a click it stays that way until the next ACTION_DOWN.
+     */
+    private fun trackClick(motionEvent: MotionEvent) {
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                clickCandidate = true
+                downX = motionEvent.x
+                downY = motionEvent.y
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> clickCandidate = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = motionEvent.x - downX
+                val dy = motionEvent.y - downY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    clickCandidate = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The scale detector sees every event first. The gesture detector is skipped while the scale
+     * listener's check returns true, and is cancelled once when that starts, so that it does not
+     * act later on what it recorded before.
+     */
+    private fun feedDetectors(motionEvent: MotionEvent) {
+        scaleDetector.onTouchEvent(motionEvent)
+        if (!(scaleListener.dispatch(633537) as Boolean)) {
+            gestureSuspended = false
+            gestureDetector.onTouchEvent(motionEvent)
+        } else if (!gestureSuspended) {
+            gestureSuspended = true
+            val cancelEvent = MotionEvent.obtain(motionEvent)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            gestureDetector.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+    }
+
+    /**
+     * Tells the layout helper and the gesture listener that no finger is down any more.
+     */
+    private fun finishTouch() {
+        touchActive = false
+        gestureSuspended = false
+        adapterManager.dispatch(1354467, false)
+        gestureListener.dispatch(1420002)
+    }
+
     fun unregisterCallbacks() {
         dispatchInternal(436929)
     }
